A repeated initialize that throws leaves the image segmentation service in a broken state. The service may still hold a segmenter that was already released or never loaded, and its reporting executor may be shut down with no replacement. If releasing the old segmenter throws, every later initialize stumbles over the same object.

After any failed initialize or destroy, the service should hold no segmenter, and a later initialize should start clean. Destroy should stop report sending and drop the context even when it fails. Destroy after an initialize that threw should report the missing segmenter, as it already does after a rejected model. Return codes and messages stay as they are.

The weakness is in the order in which initialize touches shared state. It releases the old segmenter while the segmenter field still points at it, shuts the old executor down, and then puts a brand new segmenter into the field before init has run. Only an init that returns false is cleaned up, by setting the field to null. Anything that throws along the way jumps to the catch blocks with the fields in whatever state they have reached, and the replacement executor is never built.

Take a service that is already running and call initialize again with a null option. Today the old segmenter is destroyed and cleared, the executor is shut down, the field receives a new segmenter, and reading option.mode throws. The caller gets a RemoteException starting with "Initialize failed: ", but the service now holds a segmenter with no model and an executor that accepts no work. If the constructor throws instead, the field still holds the old, released segmenter. In both cases a non-null field claims that something usable is there.

A worse variant is the release itself throwing. The field keeps the failing object, so the next initialize calls destroy on it again before creating a new segmenter and probably fails the same way, with no way out for the caller. The service's own destroy has a similar gap: if the native release throws, the segmenter, the context and the running executor all stay, because the lines that let go of them come afterwards. It also throws for a missing segmenter before it reaches the executor.

I want one rule: the segmenter field is non-null only while a loaded model is in place. For release, a small helper takes the reference, clears the field first and then makes the native calls. I put clearModel in a finally, because once the field is cleared nobody can come back to retry it. If both calls throw, the message from clearModel wins, which I accept. The helper declares Exception, since both callers already turn any Exception into a RemoteException. For loading, the new segmenter stays in a local variable and reaches the field only when init returns true.

For the executor, I could build the replacement before loading, but it is simpler to leave the old one alone until loading has finished without throwing, and only then shut it down and create the next. With the null option, the new order releases the old segmenter, leaves the field null, throws the same exception, and keeps the old executor alive. A following initialize with a good option then loads a model, returns 0 and retires that executor. A false result from init still returns -1 and still gets a fresh executor.

That choice means a live executor can exist while there is no segmenter, so destroy has to stop it before it checks for the segmenter. I move the context and executor steps ahead of that check. If the native destroy throws with message "x", the caller sees "x" today and afterwards too, provided clearModel succeeds; the difference is that the segmenter and context are gone and the executor is stopped. Drain tasks still queued are dropped in that case as well, which is what shutdownNow does on a normal destroy.

One thing callers can notice is that destroy after an initialize that threw now raises the existing missing-segmenter message, where it used to release whatever the field held. That matches what a rejected model already leads to. A segmenter whose init throws is simply let go, just as one whose init returns false is today. I don't call destroy or clearModel on it, because whether those are safe on a half-loaded instance still has to be checked. QueueDrainTask keeps a reference to the service, so I leave the field names and types alone.

Tests should use a substitute segmenter that can throw. They should pin down that a throwing release followed by a second initialize succeeds, that a throwing init leaves the segmenter null with the earlier executor still accepting work, and that destroy shuts the executor down whether the segmenter is missing, fails to release or releases normally. A false init should still give -1.

@@ -34,6 +34,9 @@
 public class ImageSegmentationImpl extends IImageSegmentation.Stub {
 
     private Context context;
+    /**
+     * Non-null only while a loaded model is in place; a failed initialize or destroy leaves null.
+     */
     private HMSNativateImageSegmentation segmenter;
     /**
      * Prefix on both the logged and the thrown message for every detect failure.
@@ -64,22 +67,20 @@
         boolean result = false;
         try {
             // A repeated initialize first releases what the previous one made.
-            if (segmenter != null) {
-                segmenter.destroy();
-                segmenter.clearModel();
-            }
+            releaseSegmenter();
+            HMSNativateImageSegmentation loading = new HMSNativateImageSegmentation(context);
+            // init loads the model from the app assets with the requested mode and exact flag, and
+            // its boolean picks the return code.
+            result = loading.init(context.getAssets(), option.mode, option.exact);
+            if (result) {
+                // A segmenter whose model failed to load is not kept, so detect fails cleanly.
+                segmenter = loading;
+            }
+            // The executor is replaced even when init returned false; if loading throws, the
+            // previous one stays in service.
             if (executor != null) {
                 executor.shutdown();
             }
-            segmenter = new HMSNativateImageSegmentation(context);
-            // init loads the model from the app assets with the requested mode and exact flag, and
-            // its boolean picks the return code.
-            result = segmenter.init(context.getAssets(), option.mode, option.exact);
-            if (!result) {
-                // A segmenter whose model failed to load is not kept, so detect fails cleanly.
-                segmenter = null;
-            }
-            // The executor is created even when the model failed to load.
             executor = new ThreadPoolExecutor(
                     1, /* core pool size */
                     1, /* max pool size */
@@ -103,20 +104,18 @@
         int result = 0;
         try {
             EventReporter.getInstance().stopModule("MLKitGartaVik");
-            if (segmenter == null) {
-                // Calling destroy with no live segmenter fails instead of returning a code.
-                throw new RemoteException("Argument:HMSNativateImageSegmentation must be mandatory");
-            }
-            segmenter.destroy();
-            this.segmenter.clearModel();
-            // A destroyed segmenter is not used again; initialize makes a new one.
-            segmenter = null;
+            // The context and executor go first, so they are let go even when the rest fails.
             context = null;
             if (executor!=null){
                 // shutdownNow interrupts a running drain task and drops queued ones, unlike the
                 // plain shutdown used on re-initialize.
                 executor.shutdownNow();
             }
+            if (segmenter == null) {
+                // Calling destroy with no live segmenter fails instead of returning a code.
+                throw new RemoteException("Argument:HMSNativateImageSegmentation must be mandatory");
+            }
+            releaseSegmenter();
         } catch (RuntimeException e) {
             throw new RemoteException(e.getMessage());
         } catch ( Exception e) {
@@ -176,6 +175,23 @@
         }
         return imageSegmentationDetectorParcel;
     }
+
+    /**
+     * Releases the current segmenter, if any. The field is cleared before the native calls, so a
+     * failure in them never leaves a released segmenter behind.
+     */
+    private void releaseSegmenter() throws Exception {
+        HMSNativateImageSegmentation released = segmenter;
+        segmenter = null;
+        if (released != null) {
+            try {
+                released.destroy();
+            } finally {
+                released.clearModel();
+            }
+        }
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance always returns the same object.
      */
